When an image fails to load, the view shows the same placeholder it shows while loading, so users cannot tell a slow image from a broken one. Callers also have no way to learn that a load started, finished or failed, for example to show a retry button or hide the view. Every layout pass also re-requests a URL that has just failed, which can keep hitting the network for a broken link. Failures should show a separate error image if one is configured. Outcomes should be reported to an optional listener. A failed URL should only be retried when the caller asks.

Today the view treats a failure exactly like "nothing yet". Both listeners in refreshImage handle onErrorResponse the same way. They set imageRequest to null and call applyBitmap(null). With a null bitmap, applyBitmap either sets placeholderRes or clears the drawable. Visually, a URL that errored cannot be told apart from one still in flight. That matters for a shop screen, where a broken product image should read as broken, not as perpetually loading.

The second problem is in the same lines. Setting imageRequest to null on error is commented as letting "the next refresh retry this URL". onLayout calls refreshImage on every layout pass. Its comment claims repeated passes stay cheap because a request for the same URL returns early. That early return depends on imageRequest being non-null with a matching getRequestUrl. After a failure imageRequest is null, so the early return never happens. Any later layout pass issues a fresh load for the same failing URL. In a list that relayouts often, a dead link gets requested over and over. The onLayout comment is therefore only true while a request is pending.

The third gap is that nothing outside the class can observe a load. The class already has callback-style hooks. BitmapInterceptor lets a subclass take over drawing, and ResetCallback is declared. But there is no way to hear "started", "succeeded" or "failed". A caller wanting to show a retry control has to guess.

I also notice that the two anonymous listeners are near-identical copies. They differ only in the loader call they are passed to, so any change to failure handling would have to be made twice. I want to build the listener in one private method taking redraw and the URL the request was made for. Both branches of the useSizedLoad check can then hand the same object to load or loadOriginal. This keeps the sized and original paths from drifting apart.

For the error image, I add an errorRes beside placeholderRes with a setter mirroring setPlaceholderRes. A new showError uses errorRes when it is non-zero and otherwise falls back to showPlaceholder. With no error image set, a failure still shows the placeholder or clears the drawable, as applyBitmap(null) does today. showPlaceholder does not touch the background, and neither did the null branch of applyBitmap, so existing callers see no visual difference.

For retries, I remember the failing URL in a failedUrl field, set only from the error callback. refreshImage gets a check right after the empty-or-hostless branch. If imageUrl equals failedUrl, it returns without requesting. Layout passes then leave a failed URL alone. A new attempt starts when loadImage is called, which covers setImageUrl, or when a new public retry method is called. Both go through one helper. If a failure is recorded, the helper clears it and puts the placeholder back, so the error image does not linger while the next attempt loads. That is needed because the request block only calls showPlaceholder when an older request exists. After a failure imageRequest is null, so without the helper the error image would stay up during the reload. The same applies when loadImage switches to an empty URL: the empty branch only shows the placeholder when imageRequest is non-null. Clearing in loadImage keeps that case from leaving the error image behind.

Calling setImageUrl again with the same URL after a failure still reloads it, as it does today. That path goes through loadImage and clears the recorded failure. The only thing that stops is the implicit retry on layout. The task asks for exactly that, and I reword the onLayout comment and the header comment to say so.

An alternative is to keep the automatic retry and just show the error image. But then every layout pass would flash the error image back to whatever the next attempt shows, and a listener would hear the same failure repeatedly. Another option is to count attempts and stop after a limit. That adds a tuning knob with no obvious value, while "retry when asked" is easy to reason about.

The listener is a small public interface nested next to BitmapInterceptor, with a setter. It has three methods: one when a request is handed to the loader, one when a non-null bitmap has been applied or given to the interceptor, and one with the Exception on failure. I call the "started" notification before load or loadOriginal. If the loader answers synchronously, the listener still sees start before the outcome. Success is only reported for a non-null bitmap. A null onResponse is either ignored (redraw true) or shows the placeholder. That looks like the loader's "not ready yet" answer, so it is probably not a result.

With a single listener factory, I can cheaply capture the URL each request was made for. Both callbacks then do nothing when that URL no longer equals imageUrl. Today an error callback for a superseded request would null out imageRequest even if it belongs to a newer URL. A late bitmap would also overwrite the newer image. cancel() probably prevents most of these deliveries, but the guard is what makes failedUrl trustworthy: it can only ever name the current URL. If imageUrl became null in the meantime, equals returns false and the callback is ignored. That is also correct.

One ordering case needs care. If the loader reports an error synchronously inside load, the callback nulls imageRequest, and then the assignment of load's return value stores a request again. Later, after the caller clears the failure, the same-URL check would see that stale request and skip the retry. After the load call, I therefore drop imageRequest again when failedUrl equals imageUrl. The state then matches the asynchronous error case.

Take a view with placeholder P and error image E, bound to URL A, whose server answers with an error. Currently the error callback shows P. The next layout pass finds imageRequest null and requests A again, fails again, and shows P again, repeating on every pass. With the change, the first error shows E, records A in failedUrl, and calls the listener's failure method once. Later layout passes return at the failed check. Calling retry or setImageUrl(A) shows P, clears the record and requests A once more. With no error image and no listener set, the same URL shows P after failing, as before, but is no longer re-requested by layout.

A test should cover several cases. The failure case should show the error image only when errorRes is non-zero and otherwise the placeholder. A failed URL must not be requested again by onLayout, but must be by retry and by loadImage with the same URL. A callback for an old URL after switching URLs must leave imageRequest and the drawable untouched. The listener should see exactly one start per issued request and one failure per error. A synchronous error should still allow a later retry.

@@ -4,8 +4,11 @@
  * refreshImage. Every onLayout calls refreshImage again, so a load that was skipped for lack of
  * size starts once the view is measured. refreshImage reuses a request for the same URL, cancels
  * one for a different URL, and falls back to a placeholder for an empty or hostless URL. Results
- * go through applyBitmap, where an optional BitmapInterceptor may take over drawing. Detaching
- * cancels the request and clears the bitmap.
+ * go through applyBitmap, where an optional BitmapInterceptor may take over drawing. A failed
+ * load shows the error image (or the placeholder when none is set), is reported to an optional
+ * LoadListener, and is not requested again by layout passes until loadImage or retry is called.
+ * Callbacks for a URL that is no longer the current one are ignored. Detaching cancels the
+ * request and clears the bitmap.
  */
 package com.quavevex.shop.imageload;
 
@@ -24,6 +27,11 @@
      */
     private int placeholderRes;
 
+    /**
+     * Shown when a load fails. Zero means failures fall back to the placeholder.
+     */
+    private int errorRes;
+
     public static abstract interface ResetCallback {
         public abstract void onReset();
     }
@@ -38,6 +46,29 @@
         public abstract boolean intercept(Bitmap bitmap);
     }
 
+    public static interface LoadListener {
+
+        /**
+         * called right before a request for url is handed to the loader
+         * @param url the requested url
+         */
+        public abstract void onLoadStarted(String url);
+
+        /**
+         * called after a bitmap for url has been drawn or passed to the interceptor
+         * @param url the requested url
+         * @param bitmap the loaded bitmap, never null
+         */
+        public abstract void onLoadSucceeded(String url, Bitmap bitmap);
+
+        /**
+         * called when the loader reports an error for url
+         * @param url the requested url
+         * @param error the error from the loader
+         */
+        public abstract void onLoadFailed(String url, Exception error);
+    }
+
     public KPNetworkImageView(Context context) {
         this(context, null);
     }
@@ -68,6 +99,14 @@
     protected boolean useDiskCache;
 
     private BitmapInterceptor bitmapInterceptor;
+
+    private LoadListener loadListener;
+
+    /**
+     * The URL whose last load failed, or null. Layout passes do not request it again until
+     * loadImage or retry clears it.
+     */
+    private String failedUrl;
 
     ResetCallback resetCallback;
 
@@ -77,11 +116,46 @@
         this.imageLoader = imageLoader;
         this.useMemoryCache = useMemoryCache;
         this.useDiskCache = useDiskCache;
+        clearFailure();
         refreshImage( false );
     }
 
     public void setPlaceholderRes(int imageResId) {
         placeholderRes = imageResId;
+    }
+
+    public void setErrorRes(int imageResId) {
+        errorRes = imageResId;
+    }
+
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Whether the last load of the current URL failed and has not been retried yet.
+     */
+    public boolean hasFailed() {
+        return failedUrl != null && failedUrl.equals(imageUrl);
+    }
+
+    /**
+     * Requests the current URL again after a failure. Does nothing while a request for it is
+     * still pending.
+     */
+    public void retry() {
+        clearFailure();
+        refreshImage( false );
+    }
+
+    /**
+     * Forgets a recorded failure and puts the placeholder back in place of the error image.
+     */
+    private void clearFailure() {
+        if ( failedUrl != null ) {
+            failedUrl = null;
+            showPlaceholder();
+        }
     }
 
     @Override
@@ -107,7 +181,7 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs on every layout pass. Repeated passes stay cheap because a request for the same URL
-        // returns early.
+        // returns early, and a URL whose load failed is not requested again.
         refreshImage( true );
     }
 
@@ -140,6 +214,11 @@
             return;
         }
 
+        // A failed URL waits for loadImage or retry instead of being requested on every layout.
+        if ( imageUrl.equals(failedUrl) ) {
+            return;
+        }
+
         if ( imageRequest != null
                 && imageRequest.getRequestUrl() != null ) {
             // The same URL already requested means nothing to do. A different URL cancels the old
@@ -151,50 +230,64 @@
             showPlaceholder();
         }
 
+        final ImageListener listener = createListener(redraw, imageUrl);
+        if ( loadListener != null ) {
+            loadListener.onLoadStarted(imageUrl);
+        }
+
         if ( useSizedLoad ) {
-            imageRequest = imageLoader.load(imageUrl,
-                    new ImageListener() {
-
-                        @Override
-                        public void onErrorResponse(Exception error) {
-                            // Clearing the request lets the next refresh retry this URL.
-                            // applyBitmap(null) then shows the placeholder.
-                            imageRequest = null;
-                            applyBitmap(null);
-                        }
-
-                        @Override
-                        public void onResponse(Bitmap bitmap, String bitmapUrl) {
-                            // redraw is true only for calls from onLayout. There a null bitmap is
-                            // ignored, so the current image stays; after loadImage a null bitmap
-                            // shows the placeholder.
-                            if ( redraw && bitmap == null ) {
-                                return;
-                            }
-                            applyBitmap( bitmap );
-                        }
-
-                    }, width, height, useMemoryCache, useDiskCache);
-
+            imageRequest = imageLoader.load(imageUrl, listener,
+                    width, height, useMemoryCache, useDiskCache);
         } else {
-            imageRequest = imageLoader.loadOriginal(imageUrl, new ImageListener() {
-                @Override
-                public void onErrorResponse(Exception error) {
-                    imageRequest = null;
-                    applyBitmap(null);
-                }
-
-                @Override
-                public void onResponse(Bitmap bitmap, String bitmapUrl) {
-                    if ( redraw && bitmap == null ) {
-                        return ;
-                    }
-                    applyBitmap( bitmap );
-                }
-            }, useMemoryCache, useDiskCache);
-        }
-
-
+            imageRequest = imageLoader.loadOriginal(imageUrl, listener, useMemoryCache, useDiskCache);
+        }
+
+        // An error reported before load returned must not leave the returned request in place,
+        // or the same-URL check would block a later retry.
+        if ( imageUrl.equals(failedUrl) ) {
+            imageRequest = null;
+        }
+    }
+
+    /**
+     * Builds the listener for one request. Callbacks arriving after the view has moved on to
+     * another URL are ignored, so a late answer cannot replace the newer image or request.
+     */
+    private ImageListener createListener(final boolean redraw, final String requestUrl) {
+        return new ImageListener() {
+
+            @Override
+            public void onErrorResponse(Exception error) {
+                if ( !requestUrl.equals(imageUrl) ) {
+                    return;
+                }
+                // Clearing the request and remembering the URL keeps layout passes from asking
+                // for it again; loadImage or retry starts a new attempt.
+                imageRequest = null;
+                failedUrl = requestUrl;
+                showError();
+                if ( loadListener != null ) {
+                    loadListener.onLoadFailed(requestUrl, error);
+                }
+            }
+
+            @Override
+            public void onResponse(Bitmap bitmap, String bitmapUrl) {
+                if ( !requestUrl.equals(imageUrl) ) {
+                    return;
+                }
+                // redraw is true only for calls from onLayout. There a null bitmap is
+                // ignored, so the current image stays; after loadImage a null bitmap
+                // shows the placeholder.
+                if ( redraw && bitmap == null ) {
+                    return;
+                }
+                applyBitmap( bitmap );
+                if ( bitmap != null && loadListener != null ) {
+                    loadListener.onLoadSucceeded(requestUrl, bitmap);
+                }
+            }
+        };
     }
 
     /**
@@ -230,4 +323,16 @@
         }
     }
 
+    /**
+     * Shows the error image after a failed load, or the placeholder when no error image is set.
+     * Like showPlaceholder, it leaves the background alone.
+     */
+    protected void showError() {
+        if (errorRes != 0) {
+            setImageResource(errorRes);
+        } else {
+            showPlaceholder();
+        }
+    }
+
 }
